The product review list sends its "review_show" event as soon as any card is bound. Binding can happen before a card is on screen, so we count reviews nobody has seen. The opposite also happens: after resetReviewShown, cards still on screen send nothing until something is bound again, so a real view is missed. The event should go out once per reset, when at least part of a review card is actually displayed, including cards already on screen at the time of the reset. The list must keep its single-column layout, and existing callers must work without changes.

Today the show event hangs entirely on bindItem. After the base binding it looks at reviewShown, and if the flag is still false it sets it and constructs a ProductInfoEvent with "review_show". Constructing the object probably sends it, since nothing keeps the instance. The only other place that touches the flag is resetReviewShown, which sets it back to false and does nothing else. So the event really means "some card was filled with data after the last reset", which is not what its name promises.

Those two meanings come apart in both directions. RecyclerView may bind an item ahead of time, for example when it prefetches the next row during a scroll, and a list inside an invisible container can still be laid out and bound. In such cases the event goes out although no review is on the display. In the other direction, a card that stays on screen is not bound again just because a flag has changed, so a reset with cards in view produces nothing until a scroll or a reload causes another bind.

Take one card that is bound by prefetch while reviewShown is false. Under the present lines the flag becomes true and one event is sent, even if the user never scrolls far enough to see the card. Under the new lines bindItem only adds the card's root to reviewCards. The root has no parent yet, so isShown returns false, the flag stays false and zero events are sent. Once the card is laid out inside the visible part of the list, the check before that frame succeeds and exactly one event is sent.

Now take two cards already on screen, reviewShown true, and a call to resetReviewShown with no scroll afterwards. At present the flag goes to false and the count of new events stays at zero, because nothing is bound. With the new lines the reset also invalidates both cards, a frame follows, the first visible card found sets the flag and one event goes out. The second card adds nothing, because the method returns after the first hit and later frames stop at the flag.

The right moment for the check is just before a frame is drawn, when layout is finished and positions are final. A scroll listener would miss the reset case, and an attach listener on each card would fire for cards in an invisible container and again miss the reset. A pre-draw listener covers first layout, scrolling, a container becoming visible and the return to a stopped screen with one mechanism, since each of these leads to a frame.

This class already decides the layout manager, and a layout manager is told when its RecyclerView is attached to and detached from the window. That makes it a natural owner of the listener: it registers on attach and unregisters on detach, so no listener stays behind on a window the list has left. I make it a small inner class of LinearLayoutManager with only the context constructor, so the list remains a single vertical column. Both overrides call through to super, which the support library requires.

There is an ordering trap here. The base constructor probably calls createLayoutManager, and at that point the fields of this subclass have not been initialised. If the listener were a field of the adapter, the layout manager could pick up null. Letting the layout manager implement the listener itself avoids that, because it refers back to the adapter only when a frame is about to be drawn, long after construction. The set of cards can then be an ordinary final field, as bindItem also runs only once the list is in use.

The check needs to know which views are review cards, because the list may also hold other rows, such as a header, and those must not count. bindItem is the one place that knows, so it records holder.root there. Holders are reused, and adding the same root to a set again has no effect, so the set grows only with the number of card views created. I use weak keys so that the adapter does not keep alive views which the list has discarded. View uses identity for equality, which suits this set.

For visibility I need both isShown and getGlobalVisibleRect. The first covers a card without a parent, a recycled card, and any ancestor that is invisible or gone. The second covers a card that is attached but clipped away entirely by the list or the window. On its own, getGlobalVisibleRect does not consider visibility flags and can report true for a view that has no parent, so isShown has to be checked as well. Any visible part counts; a threshold such as half the card would need special treatment for reviews taller than the screen, and nothing here calls for it.

Running before every frame has to be cheap. In the usual state the flag is already true and the check is a single comparison. Only until the first visible card, at the start or after a reset, does it walk the set, which holds a modest number of views. The listener always returns true, so it never holds back a frame. The set is touched only from binding, drawing and resetting, so everything stays on the main thread; the product review activity is what calls resetReviewShown, probably from there, and that is worth confirming.

For callers the signatures of the constructor and of resetReviewShown stay as they are. What they notice is the timing: the event can come a little later than the first bind, or not at all if no card is ever displayed, and a reset with cards in view now leads to an event by itself. Several resets before the next frame still give one event. The comments that tie the event to bindItem become false and have to be reworded.

A test should pin down four things: binding a card that is never attached sends nothing; laying out a bound card in a visible list sends one event, however many frames follow; a reset with cards on screen sends exactly one more without any new bind; and a list whose container is invisible stays silent until the container is shown. Detaching and reattaching the list also deserves a case, to show that only one listener is active at a time.

@@ -1,17 +1,21 @@
 /*
  * Lists the latest posts for a filter id in a single-column LinearLayoutManager, unlike the grid
  * adapters. Pages come from Post.fetchLatestPosts and are awaited synchronously. bindItem adds
- * three things on top of the base binding: a one-time "review_show" event, a hidden bottom option
- * bar, and a cover that is hidden for default-cover attachments.
+ * two things on top of the base binding: a hidden bottom option bar, and a cover that is hidden for
+ * default-cover attachments. It also records each card, and the "review_show" event is sent once
+ * per reset, when a recorded card is about to be drawn on screen.
  */
 package com.torletro.beautycircle.controller.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.torletro.beautycircle.R;
 import com.torletro.beautycircle.BaseActivity;
@@ -22,6 +26,9 @@
 import com.torletro.beautycircle.utility.AccountManager;
 import com.pf.common.utility.PromisedTask;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -29,10 +36,15 @@
 
     private Long filterId = null;
     /**
-     * Set by the first bindItem and cleared only by resetReviewShown, so the show event fires once
-     * per reset.
+     * Set when the show event is sent and cleared only by resetReviewShown, so the event is sent at
+     * most once per reset.
      */
     private boolean reviewShown = false;
+    /**
+     * Roots of the cards that bindItem has filled. The keys are weak, so views that the list has
+     * discarded are not kept alive. Used on the main thread only.
+     */
+    private final Set<View> reviewCards = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public ReviewPostListAdapter(@NonNull Activity activity, @NonNull ViewGroup parent, int layoutId
                                  , @NonNull PostListListener listener, boolean loadAtStartup, long filterId) throws NullPointerException {
@@ -42,8 +54,30 @@
         this.filterId = filterId;
     }
 
+    /**
+     * Allows the next show event. Cards that are already on screen count too, so they are
+     * invalidated to make sure that another frame, and with it another check, follows.
+     */
     public void resetReviewShown() {
         this.reviewShown = false;
+        for (View card : reviewCards) {
+            card.invalidate();
+        }
+    }
+
+    private void sendReviewShownIfVisible() {
+        if (reviewShown) {
+            return;
+        }
+        Rect visibleRect = new Rect();
+        for (View card : reviewCards) {
+            // isShown rejects detached cards and hidden parents, the rect rejects clipped cards.
+            if (card.isShown() && card.getGlobalVisibleRect(visibleRect)) {
+                reviewShown = true;
+                new ProductInfoEvent("review_show");
+                return;
+            }
+        }
     }
 
     @Override
@@ -77,16 +111,43 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new LinearLayoutManager(context);
+        return new ReviewLayoutManager(context);
+    }
+
+    /**
+     * Single-column layout that looks for a visible review card before each frame while its list is
+     * attached to a window.
+     */
+    private class ReviewLayoutManager extends LinearLayoutManager implements ViewTreeObserver.OnPreDrawListener {
+
+        ReviewLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onAttachedToWindow(RecyclerView view) {
+            super.onAttachedToWindow(view);
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+            super.onDetachedFromWindow(view, recycler);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            sendReviewShownIfVisible();
+            return true;
+        }
     }
 
     @Override
     protected void bindItem(final Post post, final int index, final PostListViewHolder holder) {
         super.bindItem(post, index, holder);
-        if (!reviewShown) {
-            reviewShown = true;
-            new ProductInfoEvent("review_show");
-        }
+        // Binding can happen off screen, so the card is only recorded here for the show event.
+        reviewCards.add(holder.root);
         // The bottom option bar is always hidden in this list when the layout has it.
         View view = holder.root.findViewById(R.id.issue_bottom_option);
         if (view != null) {
